The resources tests never open a plain document from a resource list. Entry 2 goes straight to the viewer, and the only document clicked in a list is the secured press kit. So nothing checks that the two documents listed under entry 1 download unsecured, are stored as plain PDFs, and open under their own titles. The only list click is by a fixed row number, which hides which document is meant. I want every document of that list opened by its title and checked this way, so the path most users take is covered.

Today the resource list of exchange entry 1 is checked only for what it shows. resourceListShowsTheDocumentsUnderTheirCategory counts three rows: the "Exchange" category header at position 0, then "Exhibitor Guide" and "Stage Schedule". None of these rows is ever clicked. The plain download path is covered only by documentDownloadsToTheDeviceAndOpens. According to its own comment, that entry goes straight to the viewer with no resource list in between. The only click on a resource list row is in the secured press-kit tests, where the click goes to position 1 by number.

This leaves a gap. Going from a list row to a downloaded, unencrypted file and a viewer showing that row's title is probably the most common way into a document. Yet no test covers it. A mistake that hands the viewer the wrong row's bundle, or that stores a plain document encrypted, would pass every current test.

The gap is in the tests, not in the app, so the work is a new case plus two small helpers it needs. The first helper finds a row by its text. The existing row helper turns a position into text. The new position helper does the reverse: it walks the adapter from 0 up to getCount() minus one and returns the first index whose row text equals the title. If no row matches, it calls fail with the missing title, because a document dropping out of the list should read as that and not as a click on row -1. It still returns -1 after fail so the compiler is satisfied; fail throws, so that value is never used. On the entry 1 list, position(documents, "Exhibitor Guide") gives 1 and "Stage Schedule" gives 2, the same positions the first test asserts by number. "Exchange" would give 0.

I prefer titles over numbers in the new test for a concrete reason. The header row shifts every document by one, and the first test already has to explain that in a comment. A click by title says which document is meant and does not depend on that offset. I still keep the numeric row assertions in the first test as they are. They pin the order and the header, and loosening them is not the point.

The second helper starts the viewer from a bundle. documentDownloadsToTheDeviceAndOpens already builds PDFViewActivity with Robolectric.buildActivity, passing a new Intent carrying only the "bnd" extra, then calls setup() and get(). The new case needs the same start once for each document. Copying that two-line expression again would make two copies of the same intent setup, so I move it into a viewer method taking the Bundle. The existing test then calls viewer(bnd) and asserts "Showcase" on R.id.tv_title exactly as before. Its comment about the bundle alone being enough stays true, because the helper still passes nothing but that bundle.

The new test opens entry 1, takes the ListView from the shown ResourceList_Fragment, and loops over the two titles. For each title it clicks the row found by position, with a null view and id 0, as the other tests do. It then takes the bundle through openedDocument. That helper waits with peekNextStartedActivity, consumes the intent with getNextStartedActivity, and checks that the target is PDFViewActivity. Because each intent is consumed before the next click, the second iteration cannot pick up the first document's intent. Each bundle is therefore matched to the row just clicked.

Per document I check three things. First, bnd.getBoolean("ISSECURED") is false. Note that getBoolean also returns false when the key is absent. That is acceptable here, since the viewer reading that bundle would likewise treat the document as not secured. Second, the stored bytes, read through the existing file helper from PDFPATH and PDFURL, begin with "%PDF" when decoded as ISO-8859-1. That is the mirror image of the secured test, which asserts that the press kit's stored copy does not start that way. Third, the viewer started from that bundle shows the clicked title in tv_title.

I deliberately do not compare the bytes with a sample file. The stub samples this file reads are showcase.pdf and press-kit.pdf. Naming further sample files would rest on stub contents I have not checked. The "%PDF" prefix is enough to show the copy is stored as a plain PDF rather than encrypted. The exact-content comparison for a plain download stays with the showcase test.

To see what the new lines give for an example, take the first iteration. Clicking position 1 yields a bundle whose file, if the app behaves as the other tests assume, starts with "%PDF". viewer(bnd) then shows "Exhibitor Guide". The second iteration clicks position 2, and its viewer should show "Stage Schedule". Before this change neither row was clicked at all. So a bundle carrying the header's data, or the neighbouring row's, went unnoticed.

There are edge cases to watch. The loop relies on the fragment staying on screen after a click. In Robolectric the started activity is only recorded, not launched, so home and its fragment stay in place and the ListView reference remains valid. The downloads run in the background, but openedDocument's idleUntil waits for each intent, so no extra idling is needed. If a download is refused, as in the revoked-token test, no intent appears and openedDocument waits until idleUntil gives up. That is the right failure for a plain document that should always open.

Beyond the new test, the two helpers, and the refactored viewer start, the only other change is the comment at the top of the file. It lists the cases covered, and it should now mention that the category's documents are also opened from the list. The openEntry comment and the position numbers it lists stay correct, since entry 1 is still X-Stage.

@@ -1,5 +1,6 @@
 /*
- * Tests the resources that menu id 27's exchange list leads to: a category's document list, plain
+ * Tests the resources that menu id 27's exchange list leads to: a category's document list and
+ * each of its documents opened from it by title, plain
  * and secured PDF downloads handed to PDFViewActivity, a revoked token, an entry with no
  * documents, and the map and bookmarked-exhibitor entries. The setup runs ResourceDataAPITask for
  * event 101 and user 201 and waits for its callback to set synced before opening the menu.
@@ -66,6 +67,17 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** The position of the first row showing the given title; fails if no row shows it. */
+	private int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).equals(title)) {
+				return i;
+			}
+		}
+		fail("No row shows " + title);
+		return -1;
+	}
+
 	/** Opens an entry of the exchange menu: 1 X-Stage, 2 Showcase, 3 Experiences, 4 Tech Test Drive. */
 	private void openEntry(int position) throws Exception {
 		// Checking all six entries keeps the positions listed above in line with the menu.
@@ -82,6 +94,12 @@
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getBundleExtra("bnd");
+	}
+
+	/** Starts the viewer with only the given bundle, as the app hands it over. */
+	private PDFViewActivity viewer(Bundle bnd) {
+		return Robolectric.buildActivity(PDFViewActivity.class,
+				new Intent(home, PDFViewActivity.class).putExtra("bnd", bnd)).setup().get();
 	}
 
 	private static byte[] file(Bundle bnd) throws Exception {
@@ -106,6 +124,22 @@
 	}
 
 	@Test
+	public void eachDocumentOfTheResourceListOpensUnsecuredUnderItsTitle() throws Exception {
+		openEntry(1);
+		ListView documents = list(shown(home, ResourceList_Fragment.class), R.id.lv_resources);
+		for (String title : new String[] { "Exhibitor Guide", "Stage Schedule" }) {
+			// Clicking by title keeps the category header's offset out of the test.
+			documents.performItemClick(null, position(documents, title), 0);
+			// openedDocument consumes each intent, so every bundle belongs to the row just clicked.
+			Bundle bnd = openedDocument();
+			assertFalse(bnd.getBoolean("ISSECURED"));
+			// Unlike the press kit, a plain document is stored as a plain PDF.
+			assertTrue(new String(file(bnd), "ISO-8859-1").startsWith("%PDF"));
+			assertEquals(title, ((TextView) viewer(bnd).findViewById(R.id.tv_title)).getText().toString());
+		}
+	}
+
+	@Test
 	public void documentDownloadsToTheDeviceAndOpens() throws Exception {
 		// This entry goes straight to the viewer, with no resource list in between.
 		openEntry(2);
@@ -113,9 +147,7 @@
 		assertArrayEquals(sample("showcase.pdf"), file(bnd));
 		// Starting the viewer with only this bundle shows that the bundle alone is enough to show
 		// the title.
-		PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class,
-				new Intent(home, PDFViewActivity.class).putExtra("bnd", bnd)).setup().get();
-		assertEquals("Showcase", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Showcase", ((TextView) viewer(bnd).findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
